A spoken SMS reply from the watch is passed to the phone's SMS stack as one text message, whatever its length. Dictated replies easily run past what a single SMS can carry, and such a reply then most likely never arrives whole. Because nothing reports the outcome of the send, the user never finds out. Long voice replies should go out complete, split into as many linked parts as needed, so the recipient sees one message. Short replies should be sent exactly as they are today.

In the SMS branch, the service takes the voice reply from the RemoteInput results and, if it is not empty, logs it and hands it to `SmsManager.getDefault().sendTextMessage(destination, null, sms, null, null)` as a single call. `sendTextMessage` assumes the text fits in one message. Nothing checks the length first, and both PendingIntents are null, so any failure is silent. Dictation on a watch has no length limit, so a spoken sentence or two can easily exceed one SMS.

The platform already handles this. `SmsManager.divideMessage` splits a text into parts that each fit one message, taking the encoding into account, and `sendMultipartTextMessage` sends those parts as a concatenated message that the receiving phone reassembles. Both are on the same `SmsManager` class the file already uses. The only new import is `java.util.ArrayList`, which is the type `divideMessage` returns and `sendMultipartTextMessage` takes.

I am moving the sending into a small private helper that takes the destination and the reply text. This keeps the switch short. It also puts the one-part versus many-part decision, and the comment about the missing report-back intents, in one place. The SMS case keeps its existing emptiness check and its debug log, then calls the helper. The class header comment also changes, because it currently says only that SMS "sends that reply as a text message". That is still true, but it should mention the splitting.

One alternative would be to always call `sendMultipartTextMessage`, even with a single part. I prefer to keep `sendTextMessage` for the one-part case, because then short replies, which are the common case, follow exactly the same path as now. The other alternative would be to truncate the reply to one message. That silently loses words the user said, which is worse than what happens now.

Edge cases. The SMS case only reaches the helper when `TextUtils.isEmpty(sms)` is false, so the text is never empty. For non-empty text I expect `divideMessage` to return at least one part. To be safe, the helper treats a null list or a list of size one or less as the single-message case and sends the original text with `sendTextMessage`, so it never passes an empty list onward. Passing null for the sent and delivery intent lists is allowed for the multipart call, just as for the single call. So the "outcome is never reported back" behaviour stays the same, and I restate that in a comment next to the multipart call. Adding delivery reporting would be a separate feature and needs a receiver, so I leave it out.

Take two examples. First, a reply like "on my way" is short. Today it goes through `sendTextMessage` once. With the change, `divideMessage` yields one part and the same `sendTextMessage` call is made with the same arguments, so nothing observable differs. Second, a reply of several dictated sentences that is longer than one message. Today it still goes to `sendTextMessage` as one string, and because no sent intent exists, nothing learns whether it failed. With the change, `divideMessage` returns two or more parts, the helper logs the destination and the part count, and `sendMultipartTextMessage(destination, null, parts, null, null)` sends them so they arrive as one conversation entry.

Callers are not affected. `createSendPendingIntent` keeps its signature and extras. The helper that builds the service intent elsewhere in the program only constructs an Intent for this class, and the PHONE and MAIL branches are untouched. The new debug log line only appears for replies that are split.

For a test, I would mock `SmsManager` behaviour, or wrap the helper so the split can be observed. It should pin down three things. A text that `divideMessage` returns as one part must produce exactly one `sendTextMessage` call with the original text and null intents. A text that splits into several parts must produce one `sendMultipartTextMessage` call with that same list and null intent lists, and no `sendTextMessage` call. An empty or missing voice reply must still send nothing.

@@ -2,8 +2,9 @@
  * Carries out actions chosen on a wearable notification, each of which arrives through a
  * PendingIntent built by createSendPendingIntent. The intent's action is mapped to a
  * ContactMethod, the destination comes from an extra, and a spoken reply comes from the
- * RemoteInput results. SMS sends that reply as a text message, PHONE places a call, and MAIL hands
- * the reply to an external email service. Whether that email service exists is checked once and
+ * RemoteInput results. SMS sends that reply as a text message, split into several linked parts
+ * when it is too long for one, PHONE places a call, and MAIL hands the reply to an external email
+ * service. Whether that email service exists is checked once and
  * cached in a static field shared by all instances.
  */
 package com.teltario.sitd.whatsnext.card.wearable;
@@ -23,6 +24,8 @@
 import com.teltario.sitd.whatsnext.Logger;
 import com.teltario.sitd.whatsnext.R;
 import com.teltario.sitd.whatsnext.card.ContactMethod;
+
+import java.util.ArrayList;
 
 public class WearRemoteInputService extends NullProofIntentService {
     private final String emailPackage = "com.teltario.email";
@@ -54,10 +57,7 @@
                 String sms = getVoiceReply(intent);
                 if (!TextUtils.isEmpty(sms)) {
                     Logger.d(this, "sending to " + destination + " with content " + sms);
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // Both delivery PendingIntents are null, so the outcome of the send is never
-                    // reported back.
-                    smsManager.sendTextMessage(destination, null, sms, null, null);
+                    sendSmsReply(destination, sms);
                 }
                 break;
             case PHONE:
@@ -98,6 +98,23 @@
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         // Returns null when the intent carries no RemoteInput results.
         return (remoteInput != null) ? remoteInput.getCharSequence("wear_extra_voice_reply").toString() : null;
+    }
+
+    private void sendSmsReply(String destination, String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // A reply longer than one message would not go out whole as a single text message, so it
+        // is divided into parts that the receiving phone puts back together.
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            // Both delivery PendingIntents are null, so the outcome of the send is never
+            // reported back.
+            smsManager.sendTextMessage(destination, null, text, null, null);
+        } else {
+            Logger.d(this, "reply to " + destination + " split into " + parts.size() + " parts");
+            // As for a single message, no sent or delivery PendingIntents are passed, so the
+            // outcome of the send is never reported back.
+            smsManager.sendMultipartTextMessage(destination, null, parts, null, null);
+        }
     }
 
     private boolean isEmailAppInstalled() {
